Facebook sign-in always asks for public_profile and email, but nothing checks what the person actually granted. If they untick email in the Facebook dialog, the token still goes to the server as if all were well, and whatever goes wrong later is hard to tell apart from other failures. The host app should be able to name the permissions it cannot do without. Those should be requested along with the usual ones. If any is declined, the server should not be contacted, and the app should get a clear error listing what was declined. Apps that do not opt in should behave exactly as today.

Today signIn registers a FacebookCallback on the shared CallbackManager and calls logInWithReadPermissions with a fixed list, "public_profile" and "email". When the callback's onSuccess fires, it forwards loginResult.getAccessToken().getToken() straight to sendTokenToServer with the chosen action. Nothing looks at which permissions the token actually carries. Facebook lets the person switch off individual permissions in the dialog, so onSuccess can fire with a token that lacks email.

What follows is a server round trip that probably cannot complete a registration without an email. The answer then lands in facebookRegisterResult or facebookLoginResult, depending on the action, and the host activity has to work out from the server's JSON what went wrong. The information needed to catch this early is already on the client, in the token's granted permission set.

I do not want to change behaviour for callers that never ask for this. The login activity builds a FacebookInterface with its six-argument constructor and calls doFbLogin, and that must keep requesting exactly the same two permissions and forwarding every successful token. So the requirement is opt-in. I add a public setRequiredPermissions(String...) that the host calls after construction. The constructor signature stays as it is, and an empty list means nothing is checked.

I considered adding the required permissions as a constructor argument, but that would break the existing anonymous subclass in the login activity. I also considered always requiring email, but that would silently change what current callers get, and the task wants today's path untouched for them. A varargs setter keeps the call short, for example setRequiredPermissions("email"). It also lets an app ask for something beyond the defaults, such as "user_friends", which then has to be requested as well.

The requested list therefore becomes the default pair with any required names appended that are not already in it. I lift the two literals into a DEFAULT_PERMISSIONS constant built with Arrays.asList, which the file already uses. A readPermissions() helper copies that constant into a fresh ArrayList and appends the extras. It returns a new list each time, so the constant, which is fixed-size, is never modified. With no required permissions it returns exactly ["public_profile", "email"], the list passed today.

For the check itself I compare against loginResult.getAccessToken().getPermissions(), the set the token really holds. I prefer that to the result's recently-denied set, because a required name is treated as missing whenever it is absent, however it came to be absent. missingPermissions walks requiredPermissions in order and collects every name the granted set lacks. It treats a null set as granting nothing. If the resulting list is not empty, onSuccess reports the error and returns before sendTokenToServer. No request is queued, and the action is never posted.

The error goes through facebookGenericError, the channel that already carries cancel, SDK and network failures, so hosts need no new abstract method. Adding one would force every subclass, including the existing anonymous one, to implement it. declinedJSON starts from errorJSON("permissions_declined"), so it keeps "result" : "ERROR" like the other client-side errors. It adds a "declined" JSONArray with the missing names in the order they were required, which lets the host tell the person exactly what to allow. The try/catch with an ignored exception matches how errorJSON already guards JSONObject.put. The parameters that reach the server are untouched: getParams still sends accessToken, action, lang and clientType and nothing else.

A worked example helps. Suppose the host calls setRequiredPermissions("email") and the person unticks email, so the token's permissions are {public_profile}. Today the token is posted with action "login" and the result goes to facebookLoginResult. With the change, no request is made, and facebookGenericError receives {"result":"ERROR","err":"permissions_declined","declined":["email"]}. Now suppose the host never calls the setter and the person does the same thing. readPermissions gives ["public_profile", "email"], missingPermissions returns an empty list, and the token is posted exactly as before.

There are a few edge cases. setRequiredPermissions drops null entries and duplicates, and a null array yields an empty list, so setRequiredPermissions() with no arguments clears an earlier requirement. Each call replaces the field with a new list rather than editing the old one. The callback reads requiredPermissions when onSuccess runs, not when signIn starts, so a change made while the dialog is open would apply to that attempt. That is probably harmless, since hosts set this once, but I do not note it in the setter's comment. Cancel and onError paths are unchanged. Requiring "public_profile" is allowed and simply never adds a duplicate to the request.

I also need java.util.ArrayList, List and Set, plus org.json.JSONArray, as imports. HashMap and Map stay for getParams, and Arrays stays for the new constant. The class comment still describes the flow correctly. The setter gets its own comment that states the opt-in default and the exact error shape, since hosts will match on "permissions_declined" and "declined" by name.

A test should pin down several things. With no required permissions, logInWithReadPermissions receives the default pair and a token lacking email is still forwarded. With "email" required and a token granting only public_profile, facebookGenericError receives result ERROR, err permissions_declined and declined ["email"], and no Volley request is added. With "email" and "user_friends" required and neither granted, declined lists both in that order. With every required permission granted, the flow reaches sendTokenToServer with the original action. Requiring an extra permission should also be checked to add it once to the requested list, after the defaults.

@@ -16,10 +16,14 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,7 @@
 public abstract class FacebookInterface {
     private static final String ACTION_LOGIN = "login";
     private static final String ACTION_REGISTER = "register";
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private Context ctx;
     private String domain;
@@ -37,6 +42,7 @@
     private String clientType;
     private Activity loginActivity;
     private CallbackManager callbackManager;
+    private List<String> requiredPermissions = new ArrayList<String>();
 
     public FacebookInterface(Context ctx, String domain, String lang, String clientType, Activity loginActivity, CallbackManager callbackManager) {
         this.ctx = ctx;
@@ -65,12 +71,34 @@
         signIn(ACTION_REGISTER);
     }
 
+    /**
+     * Read permissions that must be granted. They are requested along with the default ones, and when the
+     * person declines any of them the token is not sent to the server: facebookGenericError gets
+     * err "permissions_declined" with the missing names under "declined". None are required unless this is called.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        requiredPermissions = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !requiredPermissions.contains(permission)) {
+                    requiredPermissions.add(permission);
+                }
+            }
+        }
+    }
+
     // The sign-in always starts from the login screen: its onActivityResult feeds the CallbackManager,
     // while the registration screen finishes as soon as it asks for it.
     private void signIn(final String action) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                List<String> declined = missingPermissions(loginResult.getAccessToken().getPermissions());
+                if (!declined.isEmpty()) {
+                    facebookGenericError(declinedJSON(declined));
+                    return;
+                }
+
                 sendTokenToServer(loginResult.getAccessToken().getToken(), action);
             }
 
@@ -86,7 +114,7 @@
             }
         });
 
-        LoginManager.getInstance().logInWithReadPermissions(loginActivity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(loginActivity, readPermissions());
     }
 
     private void sendTokenToServer(final String accessToken, final String action) {
@@ -138,6 +166,38 @@
         queue.add(postRequest);
     }
 
+    private List<String> readPermissions() {
+        List<String> permissions = new ArrayList<String>(DEFAULT_PERMISSIONS);
+        for (String permission : requiredPermissions) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+
+        return permissions;
+    }
+
+    private List<String> missingPermissions(Set<String> granted) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    private static JSONObject declinedJSON(List<String> declined) {
+        JSONObject jSON = errorJSON("permissions_declined");
+        try {
+            jSON.put("declined", new JSONArray(declined));
+        } catch (Exception ignore) {
+        }
+
+        return jSON;
+    }
+
     private static JSONObject errorJSON(String err) {
         JSONObject jSON = new JSONObject();
         try {
